The two describe methods of the SFTP processor each carry their own copy of the code that calls the wm.server.sftpclient:listKeyExchangeAlgorithms service. Each copy builds the "version" input, wraps failures and splits the comma-separated result into key-exchange choices. The copies have already drifted in their comments and layout. A later fix to one, such as a new input or a different split, could easily miss the other, and the template and the existing-account view would then offer different choices. The lookup should live in one place. Both descriptions must keep offering exactly the same choices and failure behaviour as today.

Today describeAssetProperties and describeAsset each build an IDataMap named ConnectionMap, put "version" with the value "v1", and call Service.doInvoke on NSName.create("wm.server.sftpclient:listKeyExchangeAlgorithms"). Each catches any Exception and rethrows it wrapped in a DynamicVariablesConfigException. Each then reads "keyExchangeAlgorithmsStr" from the result with IDataUtil.getString. Further down, each turns that string into choices with Arrays.asList(kex.split("\\s*,\\s*")) and passes them as the possible values of the SFTP_SERVER_KEY_EXCHANGE_ALGO property.

The two blocks match in behaviour but not in form. One is indented as if it sat inside an extra scope. The comments differ: one explains the "version" input and the other points back to its twin. The split sits far from the service call in both places. None of this is a bug yet. It is the kind of duplication where the next change to the service contract gets made once and forgotten once, and the two views of an SFTP account quietly stop agreeing on which algorithms can be picked.

I want one private method that does the whole lookup and returns the finished list of choices, which I'll call listKeyExchangeAlgorithms. It builds the input map, invokes the service, wraps any failure in DynamicVariablesConfigException exactly as both copies do now, reads "keyExchangeAlgorithmsStr", and returns Arrays.asList of the same split. Both describe methods then hold a List<String> keyExchangeAlgorithms and pass it straight to createAssetProperty for the key-exchange property.

I return the split list rather than the raw string because the split is also duplicated. The regular expression is the part most likely to be tuned later, for example to handle stray whitespace differently. If the helper returned the string, both callers would still each carry their own copy of the regex, and half the duplication would remain.

The code suggests a bigger cleanup as well. Every createAssetProperty call spells out NSSftpAccount.SFTPAccountParam.X at least four times, and a helper taking the parameter itself would shrink those lines a lot. That is a separate, much larger reshaping of twenty-six long lines, and it is harder to review for equivalence. I keep this change to the service lookup so it stays easy to confirm that nothing else moves. I also do not cache the result across calls. Each describe call still invokes the service once, as it does today, so a change in the server's supported algorithms still shows up at once.

Order and timing stay as they are. In describeAssetProperties the call still happens after the SimpleAsset and its property group are created and before any property is added. In describeAsset it still happens after the "accountDetails" cursor is obtained and before NSFtpAccount.create. Because the helper declares throws DynamicVariablesConfigException, a failed invocation still leaves describeAsset early with that exception, as it does today. The cursor is also still left undestroyed on that path, just as now.

Two examples. Suppose the service returns "keyExchangeAlgorithmsStr" as "a , b,c". Today both describe methods offer three StringValueOptions, a, b and c, in that order, and after the change the helper returns the list [a, b, c], which produces the same three options. Now suppose the service output lacks "keyExchangeAlgorithmsStr". Today kex is null and kex.split throws a NullPointerException outside the try, so it is not wrapped. The helper performs the same split after its try block, so the same unwrapped NullPointerException still escapes from both describe methods. I am deliberately not adding a null guard here, because that would change behaviour the task does not ask about.

Some comments have to move with the code. The note about whitespace around commas belongs in the helper next to the split. The comment above describeAsset's key-exchange property no longer mentions splitting on commas, since that happens elsewhere now. The comment in describeAssetProperties above the call now says a failure aborts the description, which stays true because the exception propagates. The header comment saying both describe methods call the service remains accurate. The variable also stops being named ConnectionMap with a capital letter and becomes an ordinary camel-case local inside the helper.

No imports change. IDataMap, IData, IDataUtil, Service, NSName and Arrays are all still used, now from the helper, and IDataUtil is still used for the cursor reads in describeAsset. No public signature, property key, default or choice list changes. The keys still come from createAssetProperty with the same assetId handling.

A test should stub the service to return a known string such as "a , b,c". It should then assert that the key-exchange property from describeAssetProperties and the one from describeAsset carry identical possible values, a, b and c in that order. A second case should make the invocation throw and check that both methods surface a DynamicVariablesConfigException whose cause is the original exception.

@@ -231,28 +231,16 @@
 			SimpleAssetPropertyGroup sftpGrp = new SimpleAssetPropertyGroup
 					("DISPLAY_SFTP_RESOURCE", "SFTP Account Information");
 			
-			///////////////////////// ListKeyExchangeAlgorithms ////////////////////////////
-					IDataMap ConnectionMap = new IDataMap();
-					// The service is called with the single input "version" set to "v1".
-					ConnectionMap.put("version","v1");
-					IData result;
-					try {
-						// Any failure of the service call is wrapped and aborts the description,
-						// since the key-exchange choices below depend on its output.
-						result = Service.doInvoke(NSName.create("wm.server.sftpclient:listKeyExchangeAlgorithms"), ConnectionMap.getIData());
-					} catch (Exception e) {
-						throw new DynamicVariablesConfigException(e);
-					}
-					// The algorithms come back as one string under "keyExchangeAlgorithmsStr" and
-					// are split into options further down.
-					String kex = IDataUtil.getString(result.getCursor(), "keyExchangeAlgorithmsStr");
+			// Any failure of the service call aborts the description, since the key-exchange
+			// choices below depend on its output.
+			List<String> keyExchangeAlgorithms = listKeyExchangeAlgorithms();
 			
 			
 			sftpGrp.addProperty(createAssetProperty(PropertyType.STRING, null, NSSftpAccount.SFTPAccountParam.SFTP_SERVER_HOST.getTemplateProperty(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_HOST.getDisplayName(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_HOST.isRequired(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_HOST.isSecure(), null, null));
 			sftpGrp.addProperty(createAssetProperty(PropertyType.STRING, null, NSSftpAccount.SFTPAccountParam.SFTP_SERVER_PORT.getTemplateProperty(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_PORT.getDisplayName(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_PORT.isRequired(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_PORT.isSecure(), null, null));
-						// The split removes whitespace around each comma, so "a , b,c" becomes the
-						// three options a, b and c.
-						sftpGrp.addProperty(createAssetProperty(PropertyType.STRING, null, NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.getTemplateProperty(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.getDisplayName(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.isRequired(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.isSecure(), null, Arrays.asList(kex.split("\\s*,\\s*"))));
+						// The choices are the algorithms reported by the service, in the order it
+						// lists them.
+						sftpGrp.addProperty(createAssetProperty(PropertyType.STRING, null, NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.getTemplateProperty(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.getDisplayName(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.isRequired(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.isSecure(), null, keyExchangeAlgorithms));
 						// Defaults are given as strings because every property here is built as
 						// PropertyType.STRING.
 						sftpGrp.addProperty(createAssetProperty(PropertyType.STRING, null, NSSftpAccount.SFTPAccountParam.MAX_DH_KEY_SIZE.getTemplateProperty(), NSSftpAccount.SFTPAccountParam.MAX_DH_KEY_SIZE.getDisplayName(), NSSftpAccount.SFTPAccountParam.MAX_DH_KEY_SIZE.isRequired(), NSSftpAccount.SFTPAccountParam.MAX_DH_KEY_SIZE.isSecure(), "8192", null));
@@ -305,18 +293,9 @@
 						cur = accountData.getCursor();
 				}
 				
-				///////////////////////// ListKeyExchangeAlgorithms ////////////////////////////
-				IDataMap ConnectionMap = new IDataMap();
-				ConnectionMap.put("version","v1");
-				IData result;
-				try {
-					// Same service call as in describeAssetProperties; a failure aborts the
-					// description.
-					result = Service.doInvoke(NSName.create("wm.server.sftpclient:listKeyExchangeAlgorithms"), ConnectionMap.getIData());
-				} catch (Exception e) {
-					throw new DynamicVariablesConfigException(e);
-				}
-				String kex = IDataUtil.getString(result.getCursor(), "keyExchangeAlgorithmsStr");
+				// Same service lookup as in describeAssetProperties; a failure aborts the
+				// description.
+				List<String> keyExchangeAlgorithms = listKeyExchangeAlgorithms();
 							
 				
 
@@ -332,9 +311,9 @@
 				// matching the prefix updateAsset strips off.
 				sftpGroup.addProperty(createAssetProperty(PropertyType.STRING, assetId, NSSftpAccount.SFTPAccountParam.SFTP_SERVER_HOST.getTemplateProperty(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_HOST.getDisplayName(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_HOST.isRequired(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_HOST.isSecure(), IDataUtil.getString(cur, NSSftpAccount.SFTPAccountParam.SFTP_SERVER_HOST.getTemplateProperty()), null));
 				sftpGroup.addProperty(createAssetProperty(PropertyType.STRING, assetId, NSSftpAccount.SFTPAccountParam.SFTP_SERVER_PORT.getTemplateProperty(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_PORT.getDisplayName(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_PORT.isRequired(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_PORT.isSecure(), IDataUtil.getString(cur, NSSftpAccount.SFTPAccountParam.SFTP_SERVER_PORT.getTemplateProperty()), null));
-				// The stored algorithm becomes the default, and the service's list, split on
-				// commas, becomes the choices.
-				sftpGroup.addProperty(createAssetProperty(PropertyType.STRING, assetId, NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.getTemplateProperty(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.getDisplayName(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.isRequired(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.isSecure(), IDataUtil.getString(cur, NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.getTemplateProperty()),  Arrays.asList(kex.split("\\s*,\\s*"))));
+				// The stored algorithm becomes the default, and the service's list becomes the
+				// choices.
+				sftpGroup.addProperty(createAssetProperty(PropertyType.STRING, assetId, NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.getTemplateProperty(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.getDisplayName(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.isRequired(), NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.isSecure(), IDataUtil.getString(cur, NSSftpAccount.SFTPAccountParam.SFTP_SERVER_KEY_EXCHANGE_ALGO.getTemplateProperty()), keyExchangeAlgorithms));
 				sftpGroup.addProperty(createAssetProperty(PropertyType.STRING, assetId, NSSftpAccount.SFTPAccountParam.MAX_DH_KEY_SIZE.getTemplateProperty(), NSSftpAccount.SFTPAccountParam.MAX_DH_KEY_SIZE.getDisplayName(), NSSftpAccount.SFTPAccountParam.MAX_DH_KEY_SIZE.isRequired(), NSSftpAccount.SFTPAccountParam.MAX_DH_KEY_SIZE.isSecure(), IDataUtil.getString(cur, NSSftpAccount.SFTPAccountParam.MAX_DH_KEY_SIZE.getTemplateProperty()), null));
 				sftpGroup.addProperty(createAssetProperty(PropertyType.STRING, assetId, NSSftpAccount.SFTPAccountParam.MIN_DH_KEY_SIZE.getTemplateProperty(), NSSftpAccount.SFTPAccountParam.MIN_DH_KEY_SIZE.getDisplayName(), NSSftpAccount.SFTPAccountParam.MIN_DH_KEY_SIZE.isRequired(), NSSftpAccount.SFTPAccountParam.MIN_DH_KEY_SIZE.isSecure(), IDataUtil.getString(cur, NSSftpAccount.SFTPAccountParam.MIN_DH_KEY_SIZE.getTemplateProperty()), null));
 				sftpGroup.addProperty(createAssetProperty(PropertyType.STRING, assetId, NSSftpAccount.SFTPAccountParam.SFTP_USER_NAME.getTemplateProperty(), NSSftpAccount.SFTPAccountParam.SFTP_USER_NAME.getDisplayName(), NSSftpAccount.SFTPAccountParam.SFTP_USER_NAME.isRequired(), NSSftpAccount.SFTPAccountParam.SFTP_USER_NAME.isSecure(), IDataUtil.getString(cur, NSSftpAccount.SFTPAccountParam.SFTP_USER_NAME.getTemplateProperty()), null));
@@ -356,6 +335,26 @@
 			}else {
 				throw new DynamicVariablesConfigException("Asset Id is either invalid or no SFTP account exist with this assetId.");
 			}
+		}
+
+		/**
+		 * Calls wm.server.sftpclient:listKeyExchangeAlgorithms with the single input "version" set
+		 * to "v1" and splits its comma-separated "keyExchangeAlgorithmsStr" output into the choices
+		 * offered for the key-exchange property; any failure of the service call is wrapped.
+		 */
+		private List<String> listKeyExchangeAlgorithms() throws DynamicVariablesConfigException {
+			IDataMap connectionMap = new IDataMap();
+			connectionMap.put("version","v1");
+			IData result;
+			try {
+				result = Service.doInvoke(NSName.create("wm.server.sftpclient:listKeyExchangeAlgorithms"), connectionMap.getIData());
+			} catch (Exception e) {
+				throw new DynamicVariablesConfigException(e);
+			}
+			String kex = IDataUtil.getString(result.getCursor(), "keyExchangeAlgorithmsStr");
+			// The split removes whitespace around each comma, so "a , b,c" becomes the three
+			// options a, b and c.
+			return Arrays.asList(kex.split("\\s*,\\s*"));
 		}
 
 		/**
